The activity tests only ever drive favorites and filters forward. They mark a favorite, switch a filter on, or pick a card from the middle of the list, but they never undo any of these. The edge cases are never exercised. Nothing checks that a favorite can be cleared again, or that turning a filter off brings the cards back. Nothing covers favorites only with no favorites stored, or picking the first or last card in the list. A regression in any of these paths would go unnoticed. The suite should pin each of these boundary and undo cases down.

The test class drives MainActivity through its menu, pager and popups. Every stateful feature it touches is only tested in one direction. The favorite test clicks the favorite toggle once on "Shoulder Drop". It checks that card number 2 is stored and that the tab icon is visible. Then it starts the activity again and reads the favorite back. The filter test turns favorites only on, then audio only on. The card list test clicks list item 1. None of them turns a favorite off, turns a filter back off, or touches the ends of the list.

Those are exactly the paths where off-by-one and stale-state bugs hide. The pager layout puts card n at position n + 1 behind two leading pages, and the card list maps item i to position i + 2. A wrong offset at item 0 or at the last item would not show up when only item 1 is picked. Filters are probably static flags; the card list test already calls CardFilter.setFavoritesOnly directly. If they were not honoured when switched off, the pager could keep a reduced count. Unfavoriting could also leave a row behind in the favorites table, or leave the tab icon showing.

I want each direction covered inside the tests that already set up the matching state, rather than in one broad new test. In the favorite test, the fresh start already has card 2 checked. I click the same toggle there. The toggle should read unchecked, getFavorites should come back empty, and the tab icon should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE. That pins the meaning without guessing whether the tab hides the icon with GONE or INVISIBLE.

In the filter test, favorites 2 and 3 are stored, and both filters leave card 3 alone in 3 pages. Clicking favorites only again is probably a toggle, since the menu items are checkable filters. That should leave audio only in force. The card list test shows that audio only gives 3 cards, so 5 pages. The first of them, at tab 2, is "1. Calm Breathing". Card 1 is the card whose audio the play test plays, so it is an audio card. Clicking audio only again should return the unfiltered 10 pages, with "3. Body Scan" back at tab 4. For example, today the test stops at 3 pages. After the new steps it expects 5 pages and then 10.

In the card list test, under audio only, item 1 lands on position 3, "3. Body Scan". I reopen the list and pick item 0. By the same two-page offset it should land on position 2, titled "1. Calm Breathing". Then I reopen the list and pick item 2, the last of the 3 items, which should land on position 4. I reopen the list each time because a pick dismisses the popup, as the existing assertFalse(popup.isShowing()) shows. I do not assert the title of the last audio card, because nothing in the tests names it. The position alone pins the offset at the upper edge.

The case with no stored favorites gets its own test, because the other tests store favorites or pick cards first. I start the activity with an empty favorites table and turn favorites only on. The filter then keeps no card, so only the two leading pages should remain and the current item must be one of them, below 2. Opening the card list should show the no-items text and hide the list. The existing card list test already shows this for both filters together, and here it is pinned for favorites only alone. Turning the filter back off should restore all 10 pages.

No production code changes, and no existing assertion is loosened or dropped. Every new step but the card list picks runs after the current checks. Those picks run before the favorites-only checks and move the pager to position 4, which those later checks do not read. I stay away from the locked-track and unlock tests entirely. Those concern the free and full version, and they keep their current shape.

These cases should hold across a reasonable refactor of the adapter or the filters. They fix the page counts 2, 5 and 10, the positions 2 and 4 for the list's edge items, and the empty favorites list after an unfavorite. If any of these hooks ever behaves differently, for example if a filter menu item stops toggling, the failure points straight at the broken direction.

@@ -100,6 +100,14 @@
         MainActivity next = startMain();
         assertTrue(((ToggleButton) page(pager(next), "Shoulder Drop").findViewById(R.id.item_favorite_btn)).isChecked());
         assertEquals(View.VISIBLE, tab(next, 3).findViewById(R.id.tab_view_fav).getVisibility());
+
+        // Clicking the toggle again clears the favorite from the database and from the tab.
+        pager(next).setCurrentItem(3);
+        ToggleButton toggle = (ToggleButton) page(pager(next), "Shoulder Drop").findViewById(R.id.item_favorite_btn);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(DatabaseHelper.getInstance(next).getFavorites().isEmpty());
+        assertFalse(tab(next, 3).findViewById(R.id.tab_view_fav).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -118,6 +126,16 @@
         // Adding audio only leaves card 3 alone, so 3 pages.
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals("3. Body Scan", text(tab(activity, 2), R.id.tab_view_text));
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorites_only);
+        // Turning favorites only off again under audio only brings back all 3 audio cards.
+        assertEquals(5, pager(activity).getAdapter().getCount());
+        assertEquals("1. Calm Breathing", text(tab(activity, 2), R.id.tab_view_text));
+
+        shadowOf(activity).clickMenuItem(R.id.action_audio_only);
+        // With both filters off, the 8 cards and 2 leading pages return.
+        assertEquals(10, pager(activity).getAdapter().getCount());
+        assertEquals("3. Body Scan", text(tab(activity, 4), R.id.tab_view_text));
     }
 
     @Test
@@ -136,6 +154,18 @@
         // 3.
         assertEquals(3, pager(activity).getCurrentItem());
         assertEquals("3. Body Scan", pager(activity).getAdapter().getPageTitle(3));
+
+        // The first and last items sit at the edges of the list and still land two pages past
+        // their index, on positions 2 and 4.
+        shadowOf(activity).clickMenuItem(R.id.action_card_list);
+        list = (ListView) latestPopup().getContentView().findViewById(R.id.card_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("1. Calm Breathing", pager(activity).getAdapter().getPageTitle(2));
+        shadowOf(activity).clickMenuItem(R.id.action_card_list);
+        list = (ListView) latestPopup().getContentView().findViewById(R.id.card_list);
+        list.performItemClick(null, 2, 0);
+        assertEquals(4, pager(activity).getCurrentItem());
 
         shadowOf(activity).clickMenuItem(R.id.action_favorites_only);
         shadowOf(activity).clickMenuItem(R.id.action_card_list);
@@ -151,6 +181,25 @@
         // cards.
         open.refreshAdapter();
         assertEquals(3, ((ListView) open.getContentView().findViewById(R.id.card_list)).getCount());
+    }
+
+    @Test
+    public void favoritesOnlyWithNoStoredFavoritesLeavesOnlyTheLeadingPages() {
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_favorites_only);
+        // No favorites are stored in this test, so the filter keeps no card. Only the two leading
+        // pages remain, and the pager stands on one of them.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertTrue(pager(activity).getCurrentItem() < 2);
+
+        // The card list opens on its empty text rather than an empty list.
+        shadowOf(activity).clickMenuItem(R.id.action_card_list);
+        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.card_list_no_items_text).getVisibility());
+        assertEquals(View.GONE, latestPopup().getContentView().findViewById(R.id.card_list).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorites_only);
+        // Clearing the filter again brings every card back.
+        assertEquals(10, pager(activity).getAdapter().getCount());
     }
 
     @Test
